The server event tests only ever bring Dev back in creative mode, so nothing covers a login where the operator level is high enough but the game mode is not. The wait-enter test also stops while Dev is still connected, so a removed point could return at the next login unnoticed. Please cover both: a survival login at level 2 and at level 0, each followed by a change to creative mode, and a return after a wait-enter point has gone, including that the periodic check still works for the returned player. Existing checks should all stay.

The login test has a local rejoin function that disconnects Dev, empties the region and point stores, and joins the world again. It takes an operator level and nothing else, because GameType.CREATIVE is written straight into the joinWorld call. Its two uses are therefore level 2 in creative mode, which must allow editing, and level 0 in creative mode, which must not. Those two logins differ only in the level.

That leaves half of the rule untested at login. If the login sync looked at the operator level and ignored the game mode, both present logins would still give the expected answers: 2 gives true, 0 gives false. The comment beside them says that level 2 in creative mode allows editing, so the mode is meant to matter, yet no login there can show that it does.

The wait-enter test has a similar blind spot. It ends once Enter has gone from Dev's client and from the saved data, leaving Stay and Far. Nobody logs in again afterwards, so the test says nothing about what the next login sync sends. It also never checks that the tick keeps working for a player who has left and returned, which matters if anything on the server holds on to the earlier player object.

Both gaps need the same thing, a rejoin that any test in the class can use and that accepts a game mode. Since the present one is local to the login test, I move it to class level. It has to be told which player is returning, because it no longer closes over dev, and the game mode becomes a last parameter that defaults to creative. The login test then keeps its meaning with rejoin(dev, 2) and rejoin(dev, 0), and its assertions do not change. I could copy the function into each test instead, but emptying the stores is what makes the checks meaningful, and three copies of that step could drift apart.

The function also has to hand back the player who is now on the server. A new login most likely makes a new server-side player, so calling setGameMode or goto on the old dev value could act on an object the server no longer tracks. The present function already looks the player up by uuid before disconnecting, and I use the same lookup after joining. A missing player should fail right there, so I assert that the result is not null. The declared types need one import, ServerPlayer. The join still uses the name Dev, since the client under test is Dev's, and the parameter is called dev to say so.

For the permission I want a separate test that starts with editing allowed. Take level 2 in survival mode. The present function cannot express that login at all, as its only level 2 form joins in creative and ends with serverAllowsEditing true. With the new parameter, rejoin(dev, 2, GameType.SURVIVAL) must end with it false, and canMutate must agree for the returned player. The flag is not among the things rejoin empties, so starting from true matters: a false value afterwards has to come from the login. I also check that the region named Kept arrives, so that a refusal to edit is not confused with a login that sent nothing.

The same player then switches to creative, and the flag must become true, which shows that the level given at login still counts later. After that comes level 0 in survival. The flag is true just before this login, so the false result again proves that something was sent. Switching that player to creative must leave it false, because the mode alone is not enough either.

For the points, the return comes after the existing assertions. Both client stores are empty at that moment, so finding Stay and Far, and no Enter, can only be the login sync's doing. I compare sets here, as the existing saved-data assertion does, because I should not promise an order that the login sync may not keep.

Then the returned player goes to 111, 96. Far stands at 100, 100, and dividing by 16 and rounding down puts both places in chunk 6, 6, which spans blocks 96 to 111 on each axis. Standing on the far edge of x and the near edge of z checks the chunk comparison at its limits, where a test of distance or of the exact block would probably fail. Ten more ticks take in one run of the periodic check, whichever moment it counts from. Stay must then be the only point left, both on the client and in the saved data.

All of this relies on the join and the sync finishing before the assertions run, which the login test already assumes when it reads the stores straight after rejoining. None of the new expectations calls for different server behaviour. If one of them fails, it points to a real fault in the login sync or in the tick, and the expectation should not be loosened to hide it.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import javax.imageio.ImageIO
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.GameType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -30,6 +31,17 @@
 class RegionServerEventsTest {
     @TempDir
     lateinit var world: Path
+
+    // Disconnects Dev and empties both client stores first, so whatever the stores hold afterwards
+    // came from the login sync. Dev comes back with the given operator level and game mode. Returns
+    // the player now on the server, which later steps must use in place of the one passed in.
+    private fun rejoin(dev: ServerPlayer, permissionLevel: Int, gameMode: GameType = GameType.CREATIVE): ServerPlayer {
+        TestHost.server.disconnect(TestHost.server.playerList.getPlayer(dev.uuid), Component.literal("Left"))
+        ClientRegionStore.replaceAll(emptyList())
+        ClientPointStore.replaceAll(emptyList())
+        TestHost.minecraft.joinWorld(TestHost.server, "Dev", permissionLevel, gameMode)
+        return TestHost.server.playerList.getPlayer(dev.uuid)!!
+    }
 
     @Test
     fun `login syncs visible regions, own points, custom icon ids and the permission`() {
@@ -49,24 +61,15 @@
         IconStorage.save(TestHost.server, iconId, "flag.png", png.toByteArray()).getOrThrow()
         assertFalse(ClientIconCache.hasCustom(iconId))
 
-        // Disconnects Dev and empties both client stores first, so whatever the stores hold
-        // afterwards came from the login sync. Dev comes back in creative mode with the given
-        // operator level.
-        fun rejoin(permissionLevel: Int) {
-            TestHost.server.disconnect(TestHost.server.playerList.getPlayer(dev.uuid), Component.literal("Left"))
-            ClientRegionStore.replaceAll(emptyList())
-            ClientPointStore.replaceAll(emptyList())
-            TestHost.minecraft.joinWorld(TestHost.server, "Dev", permissionLevel, GameType.CREATIVE)
-        }
         // Level 2 in creative mode allows editing; a later rejoin at level 0, also in creative
         // mode, does not.
-        rejoin(2)
+        rejoin(dev, 2)
         assertEquals(listOf("Shown"), ClientRegionStore.all().map { it.name })
         assertEquals(listOf("Mine"), TestHost.clientPoints().map { it.label })
         // The icon file exists by now, so the icon request made during this login is answered.
         assertTrue(ClientIconCache.hasCustom(iconId))
         assertTrue(ClientRegionStore.serverAllowsEditing)
-        rejoin(0)
+        rejoin(dev, 0)
         assertFalse(ClientRegionStore.serverAllowsEditing)
     }
 
@@ -93,6 +96,28 @@
     }
 
     @Test
+    fun `a rejoin weighs the game mode along with the operator level`() {
+        val dev = TestHost.start(world)
+        RegionSavedData.get(TestHost.server).upsert(TestHost.region("Kept"))
+        assertTrue(ClientRegionStore.serverAllowsEditing)
+
+        // Level 2 without creative mode is not enough, though the regions still arrive.
+        val survivor = rejoin(dev, 2, GameType.SURVIVAL)
+        assertFalse(ClientRegionStore.serverAllowsEditing)
+        assertFalse(RegionPermissions.canMutate(survivor))
+        assertEquals(listOf("Kept"), ClientRegionStore.all().map { it.name })
+        // The level given at login counts once creative mode joins it.
+        survivor.setGameMode(GameType.CREATIVE)
+        assertTrue(ClientRegionStore.serverAllowsEditing)
+
+        // At level 0 neither the login nor a later change to creative mode allows editing.
+        val visitor = rejoin(survivor, 0, GameType.SURVIVAL)
+        assertFalse(ClientRegionStore.serverAllowsEditing)
+        visitor.setGameMode(GameType.CREATIVE)
+        assertFalse(ClientRegionStore.serverAllowsEditing)
+    }
+
+    @Test
     fun `wait-enter points vanish when their player enters the chunk`() {
         val dev = TestHost.start(world)
         // Enter at 40, -40 and Stay at 41, -41 both lie in chunk x 2, z -3, which covers blocks 32
@@ -112,5 +137,15 @@
         // remaining points keep their order on the client.
         assertEquals(listOf("Stay", "Far"), TestHost.clientPoints().map { it.label })
         assertEquals(setOf("Stay", "Far"), RegionSavedData.get(TestHost.server).allPointsFor(dev.uuid).map { it.label }.toSet())
+
+        // The next login must not bring Enter back.
+        val back = rejoin(dev, 2)
+        assertEquals(setOf("Stay", "Far"), TestHost.clientPoints().map { it.label }.toSet())
+        // The check also follows the player who came back. Far, at 100, 100, lies in chunk 6, 6,
+        // which covers blocks 96 to 111 on both axes.
+        TestHost.goto(back, 111, 96)
+        TestHost.tick(10)
+        assertEquals(listOf("Stay"), TestHost.clientPoints().map { it.label })
+        assertEquals(setOf("Stay"), RegionSavedData.get(TestHost.server).allPointsFor(back.uuid).map { it.label }.toSet())
     }
 }
